The four values that describe a location photo upload are spelled out separately wherever LocationPhotoUploadWorker handles them: once when they are packed into the work input, again when doWork unpacks them, and once more when the unique work name is assembled. doWork also uses other names for two of them, so the business id becomes destinationId halfway through. Please give this information a single home, so that packing, unpacking and naming cannot drift apart. This is a pure cleanup: input keys, fallbacks, work names, retry behaviour and the enqueueUpload signature must stay as they are.

The worker has two halves that must agree with each other. enqueueUpload builds a Data object with putString, putLong and putBoolean under four keys, and doWork reads the same four keys back with getString, getLong and getBoolean. Nothing but the key constants ties the two halves together. The fallback for a missing key and the rule that the pin and the photo URI are mandatory appear only on the reading side, far from the code that writes them.

The names make this harder to follow. The value that enters as driverPin is called pin inside doWork, and businessId comes back as destinationId before it is passed on as customerId. The last name belongs to the upload call and has to stay, but the one in the middle is only a local choice. A reader who wants to know which id reaches the server has to go through BUSINESS_ID to see that all three are the same number.

The unique work name is a third copy of the same knowledge. It is concatenated inline in the enqueueUniqueWork call from three of the four values, and the comment that explains its shape sits above the call rather than beside the expression. If somebody adds a value to the upload, they have to remember to write it, to read it and to decide whether it belongs in the name, and those decisions are made in three separate places.

I want one small class, PhotoUpload, that owns all of this. It holds driverPin, photoUri, businessId and isPickupLocation, offers toData for the writing side, has a secondary constructor that takes a Data for the reading side, and exposes uniqueWorkName. doWork then creates a PhotoUpload from inputData, and enqueueUpload creates one from its parameters. The class is private and nested in the worker, because it is purely a detail of how this worker hands values to itself.

A smaller option would be to rename the locals in doWork and move the name into a helper function. That cures the confusing names, but the put calls and the get calls would still live apart, and that separation is the real weakness. I also considered a data class and decided against it: nothing here compares, copies or prints uploads, so a plain class says enough. The key constants can stay in the worker's companion object, since a nested class can use them there without a qualifier, and moving them would only add churn.

The key strings matter beyond tidiness. WorkManager persists the input of pending work, so a request enqueued before an app update may be run by the code that comes after it. Because toData and the Data constructor both use the existing constants, and those constants are untouched, such a request is still read correctly. The same holds for the name: it has to come out character for character as before, or REPLACE would no longer find the pending work that it is meant to cancel. I therefore keep the expression exactly as it is, including LocationPhotoUploadWorker::class.simpleName and the single spaces between the parts.

Take pin "1234", business 42 and a pickup location. Today the inline concatenation gives "LocationPhotoUploadWorker 1234 42 true", as the comment there says. With the new class, uniqueWorkName evaluates the same concatenation over its own properties and gives the same text. On the reading side, doWork currently passes "1234" as driverPin, 42 as customerId and true as isPickupLocation to uploadLocationPhoto. Afterwards it passes upload.driverPin, upload.businessId and upload.isPickupLocation, which hold those same three values.

Missing keys need the same care. Today a missing DRIVER_PIN makes the !! throw a NullPointerException inside the try block, and by the comment above that block any exception other than a missing photo leads to a retry. I keep the !! in the Data constructor and call that constructor inside the try block, so the outcome is still a retry. If BUSINESS_ID is missing, getLong still yields -1, and a missing IS_PICKUP_LOCATION still yields false. The comment about the -1 fallback moves next to the code it describes and now refers to toData, since that is what always sets the key.

One ordering detail does shift. At present the photo is read before the business id and the pickup flag are fetched from the input, whereas the new constructor fetches all four values first. This has no visible effect, because getLong and getBoolean return their fallback instead of throwing. The two mandatory strings are still checked before the photo is touched, and the pin is still checked before the URI. Parsing with toUri stays in doWork, so PhotoUpload carries the URI as the plain string that Data can store.

For callers nothing changes. StopActivity calls LocationPhotoUploadWorker.enqueueUpload, and that function keeps its parameters and their order. Inside it I pass the values to PhotoUpload by name, because driverPin and photoUri are both strings and a swapped pair would compile without complaint. Two comments need to follow the code: the file header should say that PhotoUpload carries the values through the work input, and the example of a work name belongs beside uniqueWorkName, while the explanation of REPLACE stays at the call.

A test should pin down the behaviour from outside, since PhotoUpload is private. Enqueueing for pin "1234", business 42 and a pickup location should leave work under exactly the name given above, and a second call with another photo URI should replace it while it is unfinished. A worker built directly with those four keys and a fake StopApi should pass "1234", 42 and true to the upload call, and one whose input lacks DRIVER_PIN should return a retry. Whether the project already has the WorkManager test helpers for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Uploads a location photo in the background through WorkManager. enqueueUpload packs the driver
- * pin, photo URI, business id and pickup flag into the work input and enqueues one request. doWork
- * reads these back under the same keys on the IO dispatcher, reads the photo as Base64 and passes
+ * Uploads a location photo in the background through WorkManager. PhotoUpload carries the driver
+ * pin, photo URI, business id and pickup flag through the work input. enqueueUpload enqueues one
+ * request with it. doWork restores it on the IO dispatcher, reads the photo as Base64 and passes
  * it to the upload call of the injected StopApi. Requests are unique per pin, business id and
  * pickup flag, so a newer photo for the same business and location type replaces one still
  * pending.
@@ -37,18 +37,14 @@
         // A missing photo fails the work; any other exception, from reading the URI or from the
         // upload, is logged and leads to a retry.
         try {
-            val pin = inputData.getString(DRIVER_PIN)!!
-            val imageUri = inputData.getString(PHOTO_URI)!!.toUri()
-            val base64Image = imageUri.readAsBase64(applicationContext)
-            // Falls back to -1 if the key is missing, though enqueueUpload always sets it.
-            val destinationId = inputData.getLong(BUSINESS_ID, -1L)
-            val isPickupLocation = inputData.getBoolean(IS_PICKUP_LOCATION, false)
+            val upload = PhotoUpload(inputData)
+            val base64Image = upload.photoUri.toUri().readAsBase64(applicationContext)
 
             api.uploadLocationPhoto(
-                driverPin = pin,
+                driverPin = upload.driverPin,
                 base64image = base64Image,
-                customerId = destinationId,
-                isPickupLocation = isPickupLocation,
+                customerId = upload.businessId,
+                isPickupLocation = upload.isPickupLocation,
             )
         } catch (ex: FileNotFoundException) {
             // This clause sits before the general Exception clause, since FileNotFoundException is
@@ -62,6 +58,41 @@
 
         // Reached only when the upload call returns without throwing.
         Result.success()
+    }
+
+    /**
+     * The values of one upload, with their form in the work input and the name that makes the
+     * work unique.
+     */
+    private class PhotoUpload(
+        val driverPin: String,
+        val photoUri: String,
+        val businessId: Long,
+        val isPickupLocation: Boolean
+    ) {
+        /**
+         * Reads back what toData has written.
+         */
+        constructor(data: Data) : this(
+            driverPin = data.getString(DRIVER_PIN)!!,
+            photoUri = data.getString(PHOTO_URI)!!,
+            // Falls back to -1 if the key is missing, though toData always sets it.
+            businessId = data.getLong(BUSINESS_ID, -1L),
+            isPickupLocation = data.getBoolean(IS_PICKUP_LOCATION, false)
+        )
+
+        // For pin 1234, business 42 and a pickup location, the name is
+        // "LocationPhotoUploadWorker 1234 42 true".
+        val uniqueWorkName: String
+            get() = LocationPhotoUploadWorker::class.simpleName +
+                    " " + driverPin + " " + businessId + " " + isPickupLocation
+
+        fun toData(): Data = Data.Builder()
+            .putString(DRIVER_PIN, driverPin)
+            .putString(PHOTO_URI, photoUri)
+            .putLong(BUSINESS_ID, businessId)
+            .putBoolean(IS_PICKUP_LOCATION, isPickupLocation)
+            .build()
     }
 
     companion object {
@@ -80,26 +111,24 @@
             businessId: Long,
             isPickupLocation: Boolean
         ) {
-            val data = Data.Builder()
-                .putString(DRIVER_PIN, driverPin)
-                .putString(PHOTO_URI, photoUri)
-                .putLong(BUSINESS_ID, businessId)
-                .putBoolean(IS_PICKUP_LOCATION, isPickupLocation)
-                .build()
+            val upload = PhotoUpload(
+                driverPin = driverPin,
+                photoUri = photoUri,
+                businessId = businessId,
+                isPickupLocation = isPickupLocation
+            )
 
             val request = OneTimeWorkRequestBuilder<LocationPhotoUploadWorker>()
-                .setInputData(data)
+                .setInputData(upload.toData())
                 .build()
 
             // REPLACE cancels any unfinished work under the same name and enqueues this request
-            // instead. For pin 1234, business 42 and a pickup location, the name is
-            // "LocationPhotoUploadWorker 1234 42 true".
+            // instead.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     /* uniqueWorkName = */
-                    LocationPhotoUploadWorker::class.simpleName +
-                            " " + driverPin + " " + businessId + " " + isPickupLocation,
+                    upload.uniqueWorkName,
 
                     /* existingWorkPolicy = */
                     ExistingWorkPolicy.REPLACE,
